Region identifiers are plain ints read from the native library when the class loads, so they cannot be used as switch labels and their numbers mean nothing on their own. When a region int turns up in a failure or a log line, there is no way to tell which region it is. Please add a way to turn a region value back into its constant's name.

Every field in VizImageRegion is a public final static int set from a VizqlJNI getter while the class initialises. The class javadoc says plainly that none is a compile-time constant, so none can be a switch case label. Anyone holding a region value, such as the one passed to GetRegionBounds, can only tell which region it is by comparing it against the fields one by one. The file offers no reverse mapping, and the native numbers are not written anywhere in Java. A bare int in an assertion message or a debug print therefore says nothing useful.

I want a static nameOf(int) that returns the constant's name as a string, or null when no region has that value. I keep the mapping in two parallel arrays, values and names, declared after VIZ_REGION_YHEADERS. Static initialisers run in textual order, so every field they read is already set from native code. Reflection over getFields would be shorter. But its order is unspecified, and I want a defined answer when native code reports the same value for two regions: the region declared first wins. A switch is ruled out for the very reason the javadoc gives. Building a map at load time would only add a second structure for about thirty entries.

Only real regions go in the arrays: the twenty-five from TABLE to MAPLEGENDBODY, plus XHEADERS and YHEADERS. VIZ_REGION_END and the BEGIN_/END_ pairs stay out. The file's own comment says whether they coincide with a region depends only on native code. If a bound shares a value with, say, a legend body, returning the bound's name would mislead. The order in the arrays follows declaration order, so "first declared wins" holds. Unknown values give null instead of an exception, because the method is meant for diagnostics and should not throw while an error is already being reported. The getters are not called again. The arrays reuse the values already in the fields, so the native side is not touched any further and a failing getter still aborts initialisation as before.

For example, nameOf(VizImageRegion.VIZ_REGION_TITLE) returns "VIZ_REGION_TITLE", whatever int the native side reports for the title, as long as no earlier-declared region reports the same int. Today that same int prints only as a number. A value no listed region has, such as one equal to VIZ_REGION_END when END matches no region, gives null. If native code ever reported the same number for COLORLEGEND and COLORLEGENDTITLE, the result would be "VIZ_REGION_COLORLEGEND". The existing fields and their values stay exactly as they are, so GetRegionBounds(VizImageRegion.VIZ_REGION_TABLE) and similar calls behave as before.

The class javadoc should point readers to the lookup, next to the sentence about switch labels. A test should check that TABLE and TITLE map back to their names and that every listed field round-trips, unless its value is shared with an earlier one. It should also check that a value matching no region gives null. The two arrays must stay the same length. A test that compares their lengths guards against a future region being added to only one of them.

@@ -9,7 +9,7 @@
 /**
  * None of these fields is a compile-time constant, because each is set by a method call. They
  * therefore cannot be used as switch case labels, and their values are fixed only after class
- * initialisation.
+ * initialisation. Use {@link #nameOf(int)} to find which region a value stands for.
  */
 public final class VizImageRegion {
 	/**
@@ -65,4 +65,37 @@
 	public final static int VIZ_REGION_XHEADERS = VizqlJNI.VIZ_REGION_XHEADERS_get();
 	public final static int VIZ_REGION_YHEADERS = VizqlJNI.VIZ_REGION_YHEADERS_get();
 
+	private final static int[] REGION_VALUES = {
+		VIZ_REGION_TABLE, VIZ_REGION_ROWHEADERS, VIZ_REGION_LEFTAXIS, VIZ_REGION_RIGHTAXIS,
+		VIZ_REGION_COLUMNHEADERS, VIZ_REGION_BOTTOMAXIS, VIZ_REGION_TOPAXIS, VIZ_REGION_UPPERLEFT,
+		VIZ_REGION_UPPERRIGHT, VIZ_REGION_LOWERLEFT, VIZ_REGION_LOWERRIGHT, VIZ_REGION_TITLE,
+		VIZ_REGION_CAPTION, VIZ_REGION_COLORLEGEND, VIZ_REGION_SHAPELEGEND, VIZ_REGION_SIZELEGEND,
+		VIZ_REGION_MAPLEGEND, VIZ_REGION_COLORLEGENDTITLE, VIZ_REGION_SHAPELEGENDTITLE,
+		VIZ_REGION_SIZELEGENDTITLE, VIZ_REGION_MAPLEGENDTITLE, VIZ_REGION_COLORLEGENDBODY,
+		VIZ_REGION_SHAPELEGENDBODY, VIZ_REGION_SIZELEGENDBODY, VIZ_REGION_MAPLEGENDBODY,
+		VIZ_REGION_XHEADERS, VIZ_REGION_YHEADERS };
+	private final static String[] REGION_NAMES = {
+		"VIZ_REGION_TABLE", "VIZ_REGION_ROWHEADERS", "VIZ_REGION_LEFTAXIS", "VIZ_REGION_RIGHTAXIS",
+		"VIZ_REGION_COLUMNHEADERS", "VIZ_REGION_BOTTOMAXIS", "VIZ_REGION_TOPAXIS", "VIZ_REGION_UPPERLEFT",
+		"VIZ_REGION_UPPERRIGHT", "VIZ_REGION_LOWERLEFT", "VIZ_REGION_LOWERRIGHT", "VIZ_REGION_TITLE",
+		"VIZ_REGION_CAPTION", "VIZ_REGION_COLORLEGEND", "VIZ_REGION_SHAPELEGEND", "VIZ_REGION_SIZELEGEND",
+		"VIZ_REGION_MAPLEGEND", "VIZ_REGION_COLORLEGENDTITLE", "VIZ_REGION_SHAPELEGENDTITLE",
+		"VIZ_REGION_SIZELEGENDTITLE", "VIZ_REGION_MAPLEGENDTITLE", "VIZ_REGION_COLORLEGENDBODY",
+		"VIZ_REGION_SHAPELEGENDBODY", "VIZ_REGION_SIZELEGENDBODY", "VIZ_REGION_MAPLEGENDBODY",
+		"VIZ_REGION_XHEADERS", "VIZ_REGION_YHEADERS" };
+
+	/**
+	 * Returns the name of the region constant whose value equals {@code region}, or null if none
+	 * does. VIZ_REGION_END and the BEGIN_/END_ bounds are not regions and are never returned. If
+	 * native code reports the same value for several regions, the one declared first wins.
+	 */
+	public static String nameOf(int region) {
+		for (int i = 0; i < REGION_VALUES.length; i++) {
+			if (REGION_VALUES[i] == region) {
+				return REGION_NAMES[i];
+			}
+		}
+		return null;
+	}
+
 }
